A group competition stores how many places count as leader, extra and relegation, but only as three bare numbers. Anyone colouring or labelling a table row must work out for themselves which of those zones a position belongs to, including where extra places start and how relegation counts back from the bottom. Let the competition answer that question for a given position in a group of a given size. Small groups where zones overlap, positions in no zone and positions outside the table need a definite answer. The stored counts, their accessors and the parcelled data must stay as they are.

The class keeps posicionesLider, posicionesExtra and posicionesDescenso as plain ints that start at 0, and the code around them only stores them and hands them back. Nothing says how they relate to a row in a table. With 4, 2 and 3 stored, a caller holding position 5 of 20 gets three numbers and has to know that the extra places follow the leader places, and that relegation is measured from the other end.

That rule belongs next to the counts. The parser fills them from the keys posiciones_lider, posiciones_extras and posiciones_descenso, and the mapper passes all three on together, so the arithmetic is probably done further along, by whoever draws the rows. Each place that does it can get a boundary wrong by one. I am inferring the layout, leader first, extra directly below and relegation at the bottom, from the names and the usual shape of a league table; it is worth checking against how the rows are coloured today before any screen moves over.

I want one method, getTipoPosicion, taking a position that starts at 1 and the number of teams in the group. The size has to be an argument because the counts belong to the whole competition while its groups may differ in length, and relegation depends on the length. Taking a Grupo instead would look neater, but it would tie the rule to how a group exposes its rows, and a caller walking a table already has both numbers.

For the result I reuse POS_LIDER, POS_EXTRA and POS_DESCENSO, which already name exactly these three zones. An enum would duplicate them. A row in no zone needs an answer too, and null is awkward because a Java switch on a null string throws, so I add POS_NINGUNA beside the others. Its text is not a key in the feed, and the comment on it has to say so, otherwise someone may try to read it from the JSON.

The order of the checks decides the overlaps. In a group of 4 with counts 2, 1 and 2, position 3 is both the extra place and one of the last two. I let the zones at the top win, so position 3 is extra and position 4 is relegation. Testing from the top also means a row never gets two answers. The alternative, relegation first, would mark a team in a qualifying place as going down, which seems the worse mistake in a short group.

Going back to 4, 2 and 3 with 20 teams: positions 1 to 4 give POS_LIDER, 5 and 6 give POS_EXTRA, 7 to 17 give POS_NINGUNA, and 18 to 20 give POS_DESCENSO, since 20 minus 3 is 17 and the comparison is strict. Position 0 or 21 gives POS_NINGUNA, because the range is checked before anything else. Without that check, 0 would pass as a leader place and 21 as relegation. With all three counts at their default of 0, every position gives POS_NINGUNA.

The list in mPosicionColor is a separate matter. The mapper looks at it when it is neither null nor empty, so it probably carries finer detail for some competitions. I leave it out of the answer and say so in the method comment, so nobody expects the colours to influence the result. The method keeps no state, which means no new field and nothing extra to write to or read from a Parcel. The existing setters and getters behave as before.

A test should pin the edges: 4, 5, 6, 7, 17 and 18 in the 20-team example, then 0 and 21, then the overlapping group of 4, and finally a competition whose counts were never set. It should also change a count through its setter and ask again, since the answer has to follow the current values.

@@ -3,6 +3,9 @@
  * and relegation) and a list of position colours, on top of the state kept by Competicion. An
  * instance is built either from an id or by reading a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, with the superclass data first.
+ *
+ * The three counts describe zones of a group table. getTipoPosicion is the one place that turns
+ * them into the zone of a given position.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.competiciones;
 
@@ -19,12 +22,21 @@
     public static final String POS_LIDER = "posiciones_lider";
     public static final String POS_EXTRA = "posiciones_extras";
     public static final String POS_DESCENSO = "posiciones_descenso";
+    /**
+     * Answer of getTipoPosicion for a position in none of the three zones. Unlike the constants
+     * above, it is not a key of the results feed.
+     */
+    public static final String POS_NINGUNA = "posiciones_ninguna";
 
     /**
      * Starts empty for objects built from an id. The Parcel constructor replaces it with whatever
      * was written, so a list written as null comes back as null, not empty.
      */
     private ArrayList<Grupo> grupos = new ArrayList<>();
+    /**
+     * Sizes of the zones, shared by all the groups. Leader places count from the top of the table,
+     * extra places follow them directly, and relegation places count from the bottom.
+     */
     private int posicionesLider = 0;
     private int posicionesExtra = 0;
     private int posicionesDescenso = 0;
@@ -109,6 +121,33 @@
         this.posicionesDescenso = posicionesDescenso;
     }
 
+    /**
+     * Tells which zone a position belongs to in a group of the given size. The size is a parameter
+     * because the groups of one competition may differ in length. When zones overlap in a small
+     * group, leader goes before extra and extra before relegation. The position colours are not
+     * taken into account.
+     *
+     * @param posicion   position in the group table, starting at 1
+     * @param numEquipos number of teams in that group
+     * @return POS_LIDER, POS_EXTRA or POS_DESCENSO, or POS_NINGUNA if the position is in no zone
+     * or outside the table; never null
+     */
+    public String getTipoPosicion(int posicion, int numEquipos) {
+        if (posicion < 1 || posicion > numEquipos) {
+            return POS_NINGUNA;
+        }
+        if (posicion <= posicionesLider) {
+            return POS_LIDER;
+        }
+        if (posicion <= posicionesLider + posicionesExtra) {
+            return POS_EXTRA;
+        }
+        if (posicion > numEquipos - posicionesDescenso) {
+            return POS_DESCENSO;
+        }
+        return POS_NINGUNA;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The superclass data must go first because the Parcel constructor calls super(parcel)
